The distribution tree lists every default document area under the root, even areas where the user cannot distribute to any column. The portlet-settings tree already hides areas without a usable column. The distribution tree should do the same and show only areas that hold at least one column with distribute permission.

The three tree-list handlers also read their parameters before any error handling. A malformed `level` therefore ends the request with no Ajax reply at all. All three trees should answer such requests with the usual error reply. The tree contents otherwise stay as they are.

There are three Ajax handlers that feed the lazy-loading trees: `getDocDistributeAreaList`, `getDocSetPortletAreaList` and `getPermEnabledDocAreaList`. Each one repeats the same parameter preamble before its `try`. It copies `id` and `areaId` into `columnParamDto` when they are present. It parses `level` with `Integer.parseInt` and stores it one step deeper. It also fetches the `Context`. After that, each handler resets `columnList`. Under `DM_ROOT` it builds area nodes through `setAreaTreeData`, and otherwise it builds permitted columns through `getPermCloumnTreeData`.

The handlers differ only in how they pick the areas under the root and in the getType they pass to `setAreaTreeData`. The portlet-settings tree takes `getCurDocAreaList(ctx)` and narrows it with `getSetPortletPemissionCat`, which keeps an area only when `PermissionUtil.getHasPermCatIdMap` returns a non-empty category set for it under permission "4". The enabled-area tree takes `getCurDocAreaList(ctx)` unfiltered. The distribution tree passes `null`, so `setAreaTreeData` falls back to the user's default area ids. Nothing checks the distribute permission there.

A filter for that permission already exists: `getDistributePemissionCat` does exactly the "4" filtering, but with "2". The distribution handler never calls it, so its root level shows areas in which no column can receive a distribution. The user only finds out after expanding such an area. This is the gap I want to close.

The second problem comes from the order of the preamble. `Integer.parseInt(slevel)` runs before the `try`, and the existing comment says so: a non-numeric value throws `NumberFormatException` and no Ajax reply is written. The same applies to a missing `columnParamDto`, whose setters are called before the `try`. The front end then gets a container error instead of the `succ`/`localErr` envelope that every other failure in these handlers produces.

The repeated preamble is also why the two issues travel together. A fix for the exception placement would otherwise go into three copies. So I move the preamble into one private helper, `bindTreeListParams(HttpServletRequest)`. It keeps the current semantics: present parameters overwrite the DTO and absent ones keep earlier values, in the same order as today (id, then level, then areaId), and "1" still becomes "2". Each handler now calls it as the first statement inside its `try`, together with the `Context` lookup. A bad level now goes through `handleErr` and `writeAjaxData(false, localErr, null)`, because `areaList` is still null at that point. Only the request that used to end without an answer sees a difference. One consequence is kept: when level fails, the id may already have been bound, exactly as before.

The two permission filters are identical apart from the permission value. They share an awkward detail: they cast the incoming list to `ArrayList` in order to clone it, and they remove from the original while looping over the clone. I replace both with one `filterAreaIdsByCatPermission(ctx, list, permission)`. It takes the `Context` from the caller instead of looking it up again. It removes entries through an `Iterator`, which works on any modifiable list and needs no cast or clone. That needs a `java.util.Iterator` import.

I checked that the rule is unchanged. Today an id survives only if the map contains it and its set is non-empty. `map.get(id)` returns null for an absent key, so "null or empty means remove" gives the same result. With duplicates the outcome also matches: [a, a] with no permission for a becomes [] both ways, and stays [a, a] when a is permitted. The settings tree calls the new filter with "4" in place of `getSetPortletPemissionCat`, so its results do not change.

For the distribution tree I considered switching it to `getCurDocAreaList`, like the other two trees. That would change which areas the tree is based on, not just add the permission rule, and the task does not ask for that. So the handler keeps the default area source. It calls `initDefaultDocAreaIdList(ctx)` itself, before `setAreaTreeData` would. Then it copies `curDocAreaIdList` into a fresh `ArrayList`, filters the copy with "2", and passes it down. The copy matters. The default list comes from `DmLeftTreeBeanService` and may well be shared or cached, and filtering in place would quietly shrink it for other callers. A null default list becomes an empty copy.

An empty list after filtering is not a new situation for the service. The settings tree already passes `DmColumnManagerService` a list that its filter may have emptied, so the service probably copes with an empty restriction. I follow the same path rather than adding a special case that only one tree would have. The filtered list goes through `setAreaTreeData` with getType "content", so disabled areas are still dropped as before.

Example one: the default areas are [a, b, c], and the "2" map is {a: {x}, b: {}}. Today the root of the distribution tree gets nodes for a, b and c, minus any disabled ones. With the new behaviour only a remains, and it is still subject to the disabled check. The settings tree with the same inputs under "4" keeps giving [a].

Example two: a request with `id=DM_ROOT` and `level=abc`. Today the exception leaves the handler before anything is written. Afterwards the reply is the error envelope with succ false, and nothing is built.

The non-root branch, `getPermCloumnTreeData`, stays untouched in all three trees. So do the `areaList = this.columnList` assignments and the final `writeAjaxData`. The enabled-area tree changes only in where its preamble runs. The old comments about repeated parameter handling and the `NumberFormatException` escaping become false, and I drop them. The new helper's comment states the current behaviour, and the filter's Javadoc no longer demands an `ArrayList`.

A test should pin down several things. The distribution root omits areas with an empty or missing "2" set and keeps the rest in their original order. The default id list still has its original length after the request. A non-numeric level gives succ false with a handled error in all three handlers, and a numeric level still lands in the DTO incremented by one. Absent parameters leave earlier DTO values in place. The settings tree returns the same areas as before for a fixed permission map.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -995,35 +996,24 @@
 		boolean succ = false;
 		LocalErr localErr = null;
 		
-		HttpServletRequest request = this.getRequest();
-		// The same parameter handling is repeated in the two tree-list handlers below. Parameters
-		// that are present overwrite columnParamDto; absent ones keep its earlier values.
-		String id = request.getParameter("id");
-		if (id != null) {
-			this.columnParamDto.setId(id);
-		}
-		
-		String slevel = request.getParameter("level");
-		if (slevel != null) {
-			// The level is moved one step down. For example, level "1" becomes "2". A non-numeric
-			// value throws NumberFormatException before the try, so no Ajax reply is written.
-			int level = Integer.parseInt(slevel);
-			level++;
-			this.columnParamDto.setSlevel(String.valueOf(level));
-		}
-		
-		String areaId = request.getParameter("areaId");
-		if (areaId != null) {
-			this.columnParamDto.setAreaId(areaId);
-		}
-		
-		Context ctx = (Context) this.getPortalContext().getMetaInfo().get("eas_context");
 		JSONArray areaList = null;
 		try {
+			// The parameters are bound inside the try, so a non-numeric level is reported through
+			// handleErr and the caller still gets a reply.
+			this.bindTreeListParams(this.getRequest());
+			Context ctx = (Context) this.getPortalContext().getMetaInfo().get("eas_context");
 			this.columnList = new JSONArray();
 			// 首页根目录
 			if ("DM_ROOT".equals(this.columnParamDto.getId())) {
-				setAreaTreeData(ctx, true, columnParamDto.getId(), null, "content");
+				// Only default areas that hold at least one column with distribute permission "2"
+				// are listed. The ids are copied so the filter does not change the default list.
+				initDefaultDocAreaIdList(ctx);
+				List<String> areaIdList = new ArrayList<String>();
+				if (this.curDocAreaIdList != null) {
+					areaIdList.addAll(this.curDocAreaIdList);
+				}
+				filterAreaIdsByCatPermission(ctx, areaIdList, "2");
+				setAreaTreeData(ctx, true, columnParamDto.getId(), areaIdList, "content");
 				areaList = this.columnList;
 			} else {
 				getPermCloumnTreeData(ctx);
@@ -1040,26 +1030,21 @@
 
 	/**
 	 * Filters docAreaIdList in place. An id is kept only when the permission map has a non-empty
-	 * category set for it under permission "2". For example, [a, b, c] with map {a: {x}, b: {}}
-	 * leaves [a]. The list must be an ArrayList because of the cast.
-	 */
-	private void getDistributePemissionCat(List<String> docAreaIdList) {
-		Context ctx = (Context) this.getPortalContext().getMetaInfo().get("eas_context");
+	 * category set for it under the given permission value, "2" for the distribute tree and "4"
+	 * for the portlet settings tree. For example, [a, b, c] with map {a: {x}, b: {}} leaves [a].
+	 * Any modifiable list works.
+	 */
+	private void filterAreaIdsByCatPermission(Context ctx, List<String> docAreaIdList, String permission) {
 		Set<String> perMissionSet = new HashSet<String>();
-		perMissionSet.add("2");
+		perMissionSet.add(permission);
 		Map<String, Set<String>> map = PermissionUtil.getHasPermCatIdMap(ctx, perMissionSet, new HashSet<String>(docAreaIdList), "t_dm_category");
-		// The loop runs over a clone so that removing ids from the original list does not disturb
-		// the iteration.
-		ArrayList<String> tempList = (ArrayList<String>) ((ArrayList<String>) docAreaIdList).clone();
-		
-		for (String id : tempList) {
-			if (map.keySet().contains(id)) {
-				Set<String> set = map.get(id);
-				if (set == null || set.size() == 0) {
-					docAreaIdList.remove(id);
-				}
-			} else {
-				docAreaIdList.remove(id);
+		// Removing through the iterator keeps the iteration safe without cloning the list. An id
+		// missing from the map yields null and is removed like one with an empty set.
+		Iterator<String> it = docAreaIdList.iterator();
+		while (it.hasNext()) {
+			Set<String> set = map.get(it.next());
+			if (set == null || set.size() == 0) {
+				it.remove();
 			}
 		}
 	}
@@ -1068,32 +1053,16 @@
 	public void getDocSetPortletAreaList() {
 		boolean succ = false;
 		LocalErr localErr = null;
-		
-		HttpServletRequest request = this.getRequest();
-		String id = request.getParameter("id");
-		if (id != null) {
-			this.columnParamDto.setId(id);
-		}
-		String slevel = request.getParameter("level");
-		if (slevel != null) {
-			int level = Integer.parseInt(slevel);
-			level++;
-			this.columnParamDto.setSlevel(String.valueOf(level));
-		}
-		String areaId = request.getParameter("areaId");
-		if (areaId != null) {
-			this.columnParamDto.setAreaId(areaId);
-		}
-		
-		Context ctx = (Context) this.getPortalContext().getMetaInfo().get("eas_context");
 		JSONArray areaList = null;
 		try {
+			this.bindTreeListParams(this.getRequest());
+			Context ctx = (Context) this.getPortalContext().getMetaInfo().get("eas_context");
 			this.columnList = new JSONArray();
 			// 首页根目录
 			if ("DM_ROOT".equals(this.columnParamDto.getId())) {
 				//获取当前用户的文档区权限
 				List<String> areaIdList = getCurDocAreaList(ctx);
-				getSetPortletPemissionCat(areaIdList);
+				filterAreaIdsByCatPermission(ctx, areaIdList, "4");
 				setAreaTreeData(ctx, true, columnParamDto.getId(), areaIdList, "content");
 				areaList = this.columnList;
 			} else {
@@ -1108,38 +1077,19 @@
 		this.writeAjaxData(succ, localErr, areaList);
 	}
 
-	private void getSetPortletPemissionCat(List<String> docAreaIdList) {
-		Context ctx = (Context) this.getPortalContext().getMetaInfo().get("eas_context");
-		Set<String> perMissionSet = new HashSet<String>();
-		// Same in-place filter as getDistributePemissionCat, but it requires permission "4"
-		// instead of "2".
-		perMissionSet.add("4");
-		Map<String, Set<String>> map = PermissionUtil.getHasPermCatIdMap(ctx, perMissionSet, new HashSet<String>(docAreaIdList), "t_dm_category");
-		ArrayList<String> tempList = (ArrayList<String>) ((ArrayList<String>) docAreaIdList).clone();
-		
-		for (String id : tempList) {
-			if (map.keySet().contains(id)) {
-				Set<String> set = map.get(id);
-				if (set == null || set.size() == 0) {
-					docAreaIdList.remove(id);
-				}
-			} else {
-				docAreaIdList.remove(id);
-			}
-		}
-	}
-	
-	public void getPermEnabledDocAreaList() {
-		boolean succ = false;
-		LocalErr localErr = null;
-		
-		HttpServletRequest request = this.getRequest();
+	/**
+	 * Binds the request parameters shared by the three tree-list handlers. Parameters that are
+	 * present overwrite columnParamDto; absent ones keep its earlier values. The handlers call it
+	 * inside their try, so a non-numeric level is reported as an error reply.
+	 */
+	private void bindTreeListParams(HttpServletRequest request) {
 		String id = request.getParameter("id");
 		if (id != null) {
 			this.columnParamDto.setId(id);
 		}
 		String slevel = request.getParameter("level");
 		if (slevel != null) {
+			// The level is moved one step down. For example, level "1" becomes "2".
 			int level = Integer.parseInt(slevel);
 			level++;
 			this.columnParamDto.setSlevel(String.valueOf(level));
@@ -1148,10 +1098,15 @@
 		if (areaId != null) {
 			this.columnParamDto.setAreaId(areaId);
 		}
-		
-		Context ctx = (Context) this.getPortalContext().getMetaInfo().get("eas_context");
+	}
+	
+	public void getPermEnabledDocAreaList() {
+		boolean succ = false;
+		LocalErr localErr = null;
 		JSONArray areaList = null;
 		try {
+			this.bindTreeListParams(this.getRequest());
+			Context ctx = (Context) this.getPortalContext().getMetaInfo().get("eas_context");
 			this.columnList = new JSONArray();
 			// 首页根目录
 			if ("DM_ROOT".equals(this.columnParamDto.getId())) {
